The account phone check screen shows one warning line when the phone field or the code field is empty. Today that warning disappears as soon as either field gets text. A user who taps next with both fields empty and then types the code loses the message about the missing phone number, although that number is still missing. The warning should stay until the field it complains about is filled in, on both buttons and in every mode. The texts, the order of the checks and the requests that follow should stay as they are.

The screen has one shared warning area, made of ll_warn and the text view tv_net_warn, and it serves two input fields, et_phone and et_validate_code. The click handlers for tv_get_validate_code and tv_next fill that area when a field is blank. Two text listeners, one on each field, empty it again. The weakness is that showing and clearing are not connected: nothing records which field the current message is about.

Both listeners have the same body. When the text of their field is not blank, they set tv_net_warn to an empty string and hide ll_warn. Neither one asks whether the message on screen belongs to its own field. So any character typed into the code field clears a message about the phone number, and any change to the phone field that leaves it non-blank clears a message about the code.

Take mode 2 with both fields empty, and let the user tap tv_next. The handler checks the phone first, so it shows text_hint_input_new_phone and returns. The user then types "1" into et_validate_code. Under the present lines the listener on that field sees "1", which is not blank, and hides ll_warn. The phone field is still empty, yet the screen no longer says so, and the user only learns it again by tapping a button.

With the new lines, the same tap also stores the id of et_phone in warnedFieldId. Typing "1" into the code field then compares that id with the id of et_validate_code. They differ, so the message stays. When the user types the first digit of the number into et_phone, the ids match and the text is not blank, so the area is emptied and hidden.

The opposite direction matters as well. Suppose the phone field holds "138" and the code is empty when the user taps tv_next, which gives text_hint_validate_code. If the user then corrects the number to "139", the present listener on et_phone hides the message, although the code is still missing. Under the new lines warnedFieldId holds the id of et_validate_code, so editing the number leaves the message alone, and the first character of the code removes it.

The smallest fix would be to add an owner variable and set it by hand at every place that shows a warning. There are six such places: one phone check per branch in the tv_get_validate_code handler, and a phone check and a code check per branch in the tv_next handler. Each one repeats the same blank test, makes the area visible and sets the text, and only the field and the string resource vary. Six more hand-written assignments would invite exactly the kind of mismatch I want to remove.

So I put the check and the display into one function, checkFieldFilled, which takes the field id and the hint resource. It returns true when the field has text. Otherwise it records the field, shows the hint and returns false. The handlers keep their when branches, because the branches still choose the hint and the request, and they still leave through return@clickWithTrigger. With this shape it is impossible to show a field warning from a handler without recording its owner.

The clearing side gets a matching function, clearWarningWhenFilled, which attaches the listener to a given field. It replaces two copies of the same listener, and it is the only place that hides the area and resets the owner. I keep the rule that blank text never clears a warning, and I also keep the rule that emptying a field does not bring a warning back. The next tap on a button does that, as it does now.

Another option is to derive the warning from the fields alone, by running the checks again on every keystroke. That would make messages appear while the user is still typing, for example a demand for the code straight after the first digit of the phone number. At present a message appears only after a tap, and I see no reason to change that. A second warning view for the second field would need a layout change, which is far more than this problem calls for.

I store the owner as a view id rather than as an EditText reference. The handlers already look their views up by id, so an id fits the way this code works, and View.NO_ID is a natural value for the state in which no warning is shown. A recreated activity starts with that value. If text is put back into a field at that point, the listener finds no match and does nothing, which is right as long as the layout starts with ll_warn hidden; that is probably so, but it should be checked.

One warning can still replace another. If the message is about the code and the user empties the phone field and taps tv_get_validate_code, checkFieldFilled shows the phone hint and makes et_phone the owner. Filling the phone then hides the area, even though the code is empty too. That is acceptable, because only the first failure is meant to be shown, and the next tap on tv_next reports the code. A message about a missing code also stays on screen while the user requests a new code, which is sensible because the code is still missing.

The order and the texts have to survive the rewrite. In tv_next the phone check comes before the code check in both branches, and modes 1 and 3 use text_hint_input_bind_phone where mode 2 uses text_hint_input_new_phone. After the checks, modes 1 and 3 still call requestSmsCode(1) or requestVerifyCode, and mode 2 still calls requestSmsCode(2) or submitNewPhone. ActMineAccountSafe and ActNewLogin only launch this activity with a bundle, so nothing changes for them.

The blank test itself stays with StringUtils.isBlankOrNull on the text of the field, so whatever counts as blank today still does. Judging by its name, that probably includes a field that holds only spaces. If so, typing a single space into the field with the warning will not clear it, just as it does not today. The overview at the top of the file describes what the click handlers do, so I add the new lifetime of the warning there.

A UI test should pin down the two crossed cases first: the phone warning survives text in the code field, and the code warning survives a changed phone number. It should also confirm that filling the field in question hides ll_warn and empties tv_net_warn, and that a blank value in that field does not. Finally, it should tap both buttons with empty fields in mode 2 and in mode 3, to confirm that each mode shows its own phone hint and that no request starts until the checks pass.

@@ -4,7 +4,8 @@
  * ActMineAccountSafeModifyPwd, and value 2 binds a new phone number and then logs the user out.
  * onCreate reads the bundle, finishes early on bad input, and sets the title, hint and phone field
  * for each mode. The click handlers check the fields and then call requestSmsCode,
- * requestVerifyCode or submitNewPhone. Each of these builds a signed parameter map, and its
+ * requestVerifyCode or submitNewPhone. A failed check shows a warning that stays until the field it
+ * is about is filled in. Each of these requests builds a signed parameter map, and its
  * network call is bound to the DESTROY lifecycle event. The fields fromType and phone tie these
  * steps together, and onDestroy releases the countdown timer, the dismiss timer and the EventBus
  * registration.
@@ -76,6 +77,11 @@
      */
     private var timerDisposable: Disposable? = null
     private var statusBarHelper: StatusBarHelper? = null
+    /**
+     * Id of the input field that the warning in ll_warn is about, or View.NO_ID while no warning
+     * is shown. Only text in this field clears the warning.
+     */
+    private var warnedFieldId = View.NO_ID
 
     companion object {
         const val TYPE_MODIFY_LOGIN_PASSWORD = 1
@@ -169,31 +175,9 @@
         // TextView. It is created after the mode setup, so an early return leaves it null, and
         // onDestroy cancels it through a safe call.
         countDownTimer = TextCountDownTimer(120000L, 1000L, findViewById(R.id.tv_get_validate_code))
-        val et = findViewById<EditText>(R.id.et_phone)
-        // Only non-blank text clears the warning. Emptying the field does not bring the warning
-        // back; the next button click shows it.
-        et.addTextChangedListener(object : CommonEditChangeListener() {
-            override fun afterTextChanged(s: Editable) {
-                if (!StringUtils.isBlankOrNull(s.toString())) {
-                    val tv_warn = findViewById<TextView>(R.id.tv_net_warn)
-                    tv_warn.text = ""
-                    val ll_warn = findViewById<LinearLayout>(R.id.ll_warn)
-                    ll_warn.visibility = View.GONE
-                }
-            }
-        })
-        val et_validate_code = findViewById<EditText>(R.id.et_validate_code)
-        et_validate_code.addTextChangedListener(object : CommonEditChangeListener() {
-
-            override fun afterTextChanged(s: Editable) {
-                if (!StringUtils.isBlankOrNull(s.toString())) {
-                    val tv_warn = findViewById<TextView>(R.id.tv_net_warn)
-                    tv_warn.text = ""
-                    val ll_warn = findViewById<LinearLayout>(R.id.ll_warn)
-                    ll_warn.visibility = View.GONE
-                }
-            }
-        })
+        // Both fields share one warning area, and each field clears only its own warning.
+        clearWarningWhenFilled(R.id.et_phone)
+        clearWarningWhenFilled(R.id.et_validate_code)
     }
 
     /**
@@ -282,24 +266,51 @@
                 })
     }
 
+    /**
+     * Returns true when the field holds non-blank text. Otherwise it shows the hint in ll_warn,
+     * records the field as the one the warning is about, and returns false.
+     */
+    private fun checkFieldFilled(fieldId: Int, hintRes: Int): Boolean {
+        if (!StringUtils.isBlankOrNull(findViewById<EditText>(fieldId).text.toString())) {
+            return true
+        }
+        warnedFieldId = fieldId
+        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(hintRes)
+        return false
+    }
+
+    /**
+     * Hides the warning once the field it is about gets non-blank text. Text in the other field
+     * leaves it alone. Emptying a field does not bring the warning back; the next button click
+     * shows it.
+     */
+    private fun clearWarningWhenFilled(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object : CommonEditChangeListener() {
+            override fun afterTextChanged(s: Editable) {
+                if (warnedFieldId == fieldId && !StringUtils.isBlankOrNull(s.toString())) {
+                    warnedFieldId = View.NO_ID
+                    findViewById<TextView>(R.id.tv_net_warn).text = ""
+                    findViewById<LinearLayout>(R.id.ll_warn).visibility = View.GONE
+                }
+            }
+        })
+    }
+
     fun initClickHandlers() {
         findViewById<TextView>(R.id.tv_get_validate_code).clickWithTrigger {
             when (fromType) {
                 1, 3 -> {
                     // In mode 1 the field holds the masked number, so this check always passes
                     // there. It matters for mode 3, where the field can be empty.
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_input_bind_phone)
+                    if (!checkFieldFilled(R.id.et_phone, R.string.text_hint_input_bind_phone)) {
                         return@clickWithTrigger
                     }
                     requestSmsCode(1)
                 }
 
                 2 -> {
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_input_new_phone)
+                    if (!checkFieldFilled(R.id.et_phone, R.string.text_hint_input_new_phone)) {
                         return@clickWithTrigger
                     }
                     requestSmsCode(2)
@@ -312,28 +323,20 @@
         findViewById<TextView>(R.id.tv_next).clickWithTrigger {
             when (fromType) {
                 1, 3 -> {
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_input_bind_phone)
-                        return@clickWithTrigger
-                    }
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_validate_code).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_validate_code)
+                    if (!checkFieldFilled(R.id.et_phone, R.string.text_hint_input_bind_phone)) {
+                        return@clickWithTrigger
+                    }
+                    if (!checkFieldFilled(R.id.et_validate_code, R.string.text_hint_validate_code)) {
                         return@clickWithTrigger
                     }
                     requestVerifyCode()
                 }
 
                 2 -> {
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_phone).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_input_new_phone)
-                        return@clickWithTrigger
-                    }
-                    if (StringUtils.isBlankOrNull(findViewById<EditText>(R.id.et_validate_code).text.toString())) {
-                        findViewById<LinearLayout>(R.id.ll_warn).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_net_warn).text = ResourceUtils.getString2(R.string.text_hint_validate_code)
+                    if (!checkFieldFilled(R.id.et_phone, R.string.text_hint_input_new_phone)) {
+                        return@clickWithTrigger
+                    }
+                    if (!checkFieldFilled(R.id.et_validate_code, R.string.text_hint_validate_code)) {
                         return@clickWithTrigger
                     }
                     submitNewPhone()
